A row in the remote address list shows an address and, where there is one, its city, but the user cannot get that text out of the app. To send an address to somebody or open it in a map, they have to retype it.

A long press on a row should copy its address to the clipboard, followed by the city if the entry has one. It should always be the entry the row currently shows. A long press that copies should not also select the row. Ordinary taps and existing callers must keep working as they do now.

The row has exactly one gesture today. `create` sets a click listener on the binding's root, and that listener hands `onPress`, the holder and the view to `onItemClick`. Nothing handles a long press. On Android a view with only a click listener still fires the click when a held finger is lifted, so holding a row today simply counts as selecting it. The address can be read on screen but not taken anywhere else, which is awkward for text that people typically want to paste into a message or a map.

The holder also has no way of knowing what it shows. Its only instance field is `binding`, and `bind` uses its `data` argument to fill views and then lets it go. A long press arrives later, outside `bind`, so something has to link the gesture to the entry. I want the holder to keep the entry it was last given, in a private `entry` field that `bind` sets on every call. Holders are reused, so a value captured once in `create` would be wrong: no entry exists at that point, and after the first reuse it would be out of date.

The code suggests two other routes. One is to mirror `onPress` and have `create` take a second callback with the position. That pushes the work onto the adapter, which calls `create(parent, new StopPressHandler(this))` and would need a new handler for something the row can do alone. It would also bring in the position lookup, which can come back as -1 for an unbound holder. The other is to read the text back from the views. That needs no field, but it ties the copied text to how the row is laid out, including whether the city view is hidden. Keeping the entry is the more direct choice.

The copied text is the trimmed address, then a comma, a space and the trimmed city. With the address "Hill Road 12" and the city "Norwood", a long press today copies nothing and selects the row on release; afterwards the clipboard holds "Hill Road 12, Norwood" and the row is not selected. With the same address and a null city, `bind` already hides `cityView`, and the clipboard gets just "Hill Road 12", with no trailing comma. A city made only of spaces is treated the same way for copying, although the row's own visibility check looks only for null and I leave that alone.

Some presses have nothing to copy: no entry has been bound yet, or the address is null or blank. In those cases I would rather leave the clipboard untouched than overwrite what the user had there with an empty string or a lone city. `copyAddress` then returns false, which tells the platform that the long press was not handled, so lifting the finger still counts as a click exactly as now. The same goes for a device where the clipboard service is unavailable.

When the copy succeeds the method returns true. The platform then gives its usual haptic feedback and suppresses the click, which is what keeps a copy from also selecting the address. That is the one behaviour existing users may notice, since a slow press that used to select a row now copies it. I add no toast: its wording would need a translated string, and recent Android versions show their own confirmation when something is copied. For the clip label I reuse the copied text, again to avoid an untranslated word.

Entries with `isAddNumber` set show an extra view, probably a prompt to complete the address. I copy those as well, because what the row displays is still useful and refusing would look like a broken gesture. If some addresses already contain the city, the copied text would repeat it. That depends on the data behind `RemoteEntry` and still has to be checked, but the row presents the two as separate values, so I join them as they are.

Callers need no change. `create` and `bind` keep their signatures, and the adapter goes on casting its item to `RemoteEntry` and passing it to `bind`. The click listener itself stays as it is. The header comment describes what the holder does with gestures, so it should mention the copy too.

A test should bind an entry with a city, long press the root, and check both the clipboard text and that `onPress` was not invoked. It should then bind the same holder to a second entry with a null city and check that only the second address is copied, which pins down reuse. A third case with a blank address should leave an earlier clip in place and report the long press as unhandled. A plain click should still reach `onPress` once.

@@ -2,10 +2,14 @@
  * Supplies RecyclerView view holders that display one remote address entry. Factory.create
  * inflates the item layout unattached, keeps the binding in a new holder, and wires clicks to
  * onPress with the holder's current adapter position. bind then fills the kept binding from an
- * entry each time the adapter shows that holder.
+ * entry each time the adapter shows that holder. A long press on the row copies the address and
+ * city of the entry bound last to the clipboard.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public final class TransportItemHolder extends RecyclerView.ViewHolder {
    public static final TransportItemHolder.Factory Companion = new TransportItemHolder.Factory(null);
    private final TransportItemBinding binding;
+   // The entry shown now, replaced by every bind. It is null until the first bind.
+   private RemoteView.Entry.RemoteEntry entry;
 
    private TransportItemHolder(TransportItemBinding binding) {
       super(binding.getRoot());
@@ -47,6 +53,37 @@
       // from a previous entry.
       this.binding.cityView.setVisibility(data.getCity() == null ? 8 : 0);
       this.binding.addNumberView.setVisibility(data.isAddNumber() ? 0 : 8);
+      this.entry = data;
+   }
+
+   /**
+    * Copies the bound entry to the clipboard. Returns false and leaves the clipboard as it was
+    * when there is nothing to copy, so that the press still counts as a normal click.
+    */
+   private boolean copyAddress() {
+      String text = this.entry == null ? "" : clipText(this.entry);
+      if (text.isEmpty()) {
+         return false;
+      }
+      Context context = this.itemView.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      return true;
+   }
+
+   // Gives "address, city", the address alone when the city is missing or blank, and an empty
+   // text when the address itself is missing or blank.
+   private static String clipText(RemoteView.Entry.RemoteEntry data) {
+      String address = trimmed(data.getAddress());
+      String city = trimmed(data.getCity());
+      return address.isEmpty() || city.isEmpty() ? address : address + ", " + city;
+   }
+
+   private static String trimmed(CharSequence text) {
+      return text == null ? "" : text.toString().trim();
    }
 
    public static final class Factory {
@@ -72,6 +109,8 @@
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          final TransportItemHolder holder = new TransportItemHolder(binding, null);
          binding.getRoot().setOnClickListener(view -> onItemClick(onPress, holder, view));
+         // A handled long press returns true, which keeps the click from firing on release.
+         binding.getRoot().setOnLongClickListener(view -> holder.copyAddress());
          return holder;
       }
    }
